A delivery editor can be chained to a following editor through `next`, but saving only ever writes the editor's own document. Whoever holds the first editor of a chain has to walk it and save each document by hand, and if one editor in the middle has a stock that is not a `Store`, the earlier documents are already written by the time the cast fails. I want one call, `saveChain()`, that saves the whole chain in order and refuses to start writing when any stock in the chain is not a `Store`. `save()` itself should keep working as it does today.

Today `save()` casts `stock` to `Store` and calls `saveDocument(document)`. A `DatabaseException` becomes a `DocumentException`, and a failed cast escapes as an unwrapped `ClassCastException`. The `next` field is set by the first two constructors and is null in the item-bound one, but nothing in this class reads it. The chain is modelled, yet it plays no part in the one thing the class does, which is saving.

Take editor A built with `next` pointing at editor B, where B is also a `DefaultDeliveryDocumentEditor` and its `next` is null. Calling A.save() writes A's document and nothing else, so B's document is only stored if some caller remembers to save B as well. If a caller loops over the chain itself and B's stock is some other `Stock`, A is written first and only then does B fail the cast. The data ends up with half a chain.

I add a separate method rather than change `save()`. The factory builds these editors and probably saves them in several places, and a `save()` that suddenly also wrote `next` could save B twice for callers that already handle B themselves. `save()` therefore keeps its exact behaviour: same cast, same wrapping, same exceptions. `saveChain()` is the new entry point, and callers have to use it by name.

To keep the cast in one place, `save()` takes its `Store` from a small private `store()` method. The comment about the cast and the unwrapped `ClassCastException` moves there. `saveChain()` first collects the chain through `chain()`, which starts at this editor and follows `next` while the current editor is a `DefaultDeliveryDocumentEditor`. The walk stops at null or at any other implementation of `DeliveryDocumentEditor`. I cannot write the document of an editor of unknown type, and the factory already tells the two apart with an instanceof check. So stopping there matches how the program treats mixed chains.

The two phases are the point of the design. First every editor's `store()` is called and the results go into a list. If any stock is not a `Store`, the `ClassCastException` leaves before a single `saveDocument` runs. Only then does a second loop write each document through its own store, in chain order. A `DatabaseException` in that loop is wrapped into `DocumentException`, as in `save()`. The documents written before the failure stay written, and the rest are not attempted. I state this in a comment rather than pretend the chain is atomic, because `Store` offers nothing here that looks like a transaction.

Cycles are not a concern. `next` is final and assigned from a constructor argument, so an editor's successor must exist before the editor itself. The chain is always finite and acyclic, and the walk needs no visited set. The item-bound constructor always sets `next` to null, so `saveChain()` on such an editor writes exactly one document, its own, including the `ProductId` entry put there by the constructor. That is the same result as `save()`.

Reading `editors.get(i).document` relies on `document` being reachable from a subclass through an instance of that subclass. `save()` already reads `document` on `this`, so this should hold whether the field is protected or package-private. The new code needs `ArrayList` and `List` from java.util, so I add those imports under the package line. I use explicit type arguments instead of the diamond so the file stays independent of the language level. The header comment and the Polish class comment both describe what save() does, so I extend both to mention the chain call. The javadoc of `next` now says that `saveChain()` follows it.

For the examples: with A → B → null and both stores valid, `save()` on A still writes only A, while `saveChain()` writes A and then B. With A → B where B's stock is not a `Store`, `saveChain()` throws `ClassCastException` and neither A nor B is written. `save()` on A alone still succeeds. With A → X, where X is another `DeliveryDocumentEditor` implementation, `saveChain()` writes only A.

A test should check the order of writes for a two-editor chain. It should also check that a non-`Store` stock anywhere in the chain prevents every write, that a `DatabaseException` on the second document leaves the first written and surfaces as `DocumentException`, and that a chain ending in a foreign editor stops before it. The existing assertions on `next`, `withReport`, `onlyFlagItem` and `stockItemId` are untouched, because no field or constructor changes.

@@ -3,11 +3,19 @@
  * with a caller-given code and header service, over a saved record with code 0 and no header
  * service, or as a new document tied to one stock item. Only a few flags, the next editor and the
  * item id are kept in fields. save() writes the base document, including its DocItems list,
- * through the stock it was built with.
+ * through the stock it was built with. saveChain() does the same for this editor and every
+ * DefaultDeliveryDocumentEditor reached through next, in chain order, after checking that every
+ * stock of the chain is a Store.
  */
 package unnamed;
 
-/** Edytor dokumentu dostawy; save() zapisuje jego rekord z pozycjami w sklepie (bazie). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Edytor dokumentu dostawy; save() zapisuje jego rekord z pozycjami w sklepie (bazie), saveChain()
+ * zapisuje tez kolejne edytory z lancucha next.
+ */
 class DefaultDeliveryDocumentEditor extends DocumentEditorBase implements DeliveryDocumentEditor {
 	/**
 	 * Only the first constructor takes this from the caller; the other two set it to false.
@@ -18,7 +26,8 @@
 	 */
 	final boolean withReport;
 	/**
-	 * Next editor in the chain; the item-bound constructor always sets it to null.
+	 * Next editor in the chain; the item-bound constructor always sets it to null. saveChain()
+	 * follows it while it is a DefaultDeliveryDocumentEditor.
 	 */
 	final DeliveryDocumentEditor next;
 	/**
@@ -75,13 +84,53 @@
 
 	/** Zapisuje dokument (z lista DocItems) w sklepie, w ktorym go zbudowano. */
 	void save() throws DocumentException {
-		// The stock given at construction must be a Store; any other Stock fails the cast with a
-		// ClassCastException, which is not wrapped.
 		try {
-			((Store) stock).saveDocument(document);
+			store().saveDocument(document);
 		} catch (DatabaseException e) {
 			// Database errors leave save() as DocumentException, its only declared checked error.
 			throw new DocumentException(e);
 		}
 	}
+
+	/** Zapisuje ten dokument i wszystkie kolejne z lancucha next, w kolejnosci lancucha. */
+	void saveChain() throws DocumentException {
+		List<DefaultDeliveryDocumentEditor> editors = chain();
+		// Every stock is cast before anything is written, so a stock that is not a Store fails with
+		// a ClassCastException while no document of the chain has been saved yet.
+		List<Store> stores = new ArrayList<Store>(editors.size());
+		for (DefaultDeliveryDocumentEditor editor : editors) {
+			stores.add(editor.store());
+		}
+		for (int i = 0; i < editors.size(); i++) {
+			try {
+				stores.get(i).saveDocument(editors.get(i).document);
+			} catch (DatabaseException e) {
+				// Documents before the failing one stay saved; the rest of the chain is not written.
+				throw new DocumentException(e);
+			}
+		}
+	}
+
+	/**
+	 * Collects this editor and the editors after it. The walk stops at the end of the chain or at an
+	 * editor of another type. next is final and set at construction, so the chain has no cycles.
+	 */
+	List<DefaultDeliveryDocumentEditor> chain() {
+		List<DefaultDeliveryDocumentEditor> editors = new ArrayList<DefaultDeliveryDocumentEditor>();
+		DeliveryDocumentEditor current = this;
+		while (current instanceof DefaultDeliveryDocumentEditor) {
+			DefaultDeliveryDocumentEditor editor = (DefaultDeliveryDocumentEditor) current;
+			editors.add(editor);
+			current = editor.next;
+		}
+		return editors;
+	}
+
+	/**
+	 * The stock given at construction must be a Store; any other Stock fails the cast with a
+	 * ClassCastException, which is not wrapped.
+	 */
+	private Store store() {
+		return (Store) stock;
+	}
 }
